The conditional search screen can show wrong or duplicated pages when requests overlap. If load-more fires twice before the first reply arrives, the same page is requested twice. If the user refreshes while a load-more request is still pending, the late reply can overwrite the page counters and results of the refreshed list. Replacing the search parameter mid-request lets the old reply write its counters into the new parameter. Only the most recent search should affect the parameter and the view, and a second load-more should not be sent while one is still pending.

Today `requestSearch` sends `searchParam` to `userController.searchUsers` and, in the callback, reads the field `searchParam` again. On success it copies `getCurrent_page` and `getTotal_page` into that field and calls `showSearchResult`. Every reply then ends with `view.requestDataFinish()`. Nothing records which request a reply belongs to, or whether a request is still outstanding. `refresh` and `loadMore` both start a request without looking at what is already pending.

That causes three problems. The first is a double load-more. Say the counters are current 1 of total 3 and `loadMore` is called twice before the reply comes. Both calls see 1 < 3, both set page to 2, and both send a request. Page 2 is delivered twice, and the view gets two finish calls.

The second is a refresh that overlaps a pending load-more. `loadMore` asks for page 2, then the user pulls to refresh and `refresh` asks for page 1. Whichever reply comes last wins. If the page-2 reply arrives after the page-1 reply, it sets current to 2 and hands page 2 to the view on top of the freshly loaded first page. The third problem is `setSearchParam`. The callback writes into whatever `searchParam` holds when the reply lands, not into the object the request was sent with. A reply meant for the old filter therefore plants its counters in the new one.

My fix is to number the requests. I add an `int requestSerial` that `requestSearch` increments, and I capture the new value in a final local. I also capture the parameter object being sent as `requestParam`. When a reply arrives whose number is no longer `requestSerial`, it is dropped at once. It touches no counters, skips `checkProtocol`, and calls nothing on the view. A current reply writes its counters into `requestParam`. While the serial still matches, that object is the one in the field, because replacing the parameter also bumps the serial. Writing to `requestParam` still states the intent better than reading the field again.

Next to the serial I keep a `loading` flag. `requestSearch` sets it to true and a current reply clears it. `loadMore` checks it first and returns without doing anything while a request is pending. I chose not to queue or retry the load-more. The pending request will call `requestDataFinish` itself, which probably stops whatever indicator the view showed for the second trigger too. A load-more computed while a refresh is pending would also read counters that are about to be reset. If it were sent, it would become the latest request, and the refresh reply would be thrown away as stale. So refusing it is the only safe option.

`refresh` keeps going through regardless of `loading`. A refresh is a deliberate restart, so it should supersede a pending request rather than wait behind it. The serial bump in `requestSearch` is what makes that work. I give `refresh` a short doc comment saying this, because the behavior is no longer obvious from its three lines.

I also considered simply refusing any new request while one is pending, with no serial at all. That would leave a refresh blocked behind a slow page request, and it still would not cover `setSearchParam`, which starts no request. Keeping only the serial without the flag would stop stale overwrites, but a double load-more would still send two page-2 requests, with the first one discarded. That is wasted traffic and a needless re-render. The two mechanisms solve different halves of the problem, so I keep both.

Dropping a stale reply silently has one cost: that reply no longer produces its `requestDataFinish`. When a newer request superseded it, this is fine. The newer one will finish and call it once, which is better than today's two calls, where the first one can stop the indicator while the real answer is still on its way. `setSearchParam` is different, because it abandons a request without necessarily starting another. If the view were left waiting, its indicator would hang. So `setSearchParam` bumps the serial, and if `loading` was true it clears the flag and calls `view.requestDataFinish()` immediately. The fragment builds the presenter with itself as the view and probably calls `setSearchParam` and then `refresh` when the filter changes. That sequence now yields one finish for the abandoned request and one for the new one.

The class header and the comments that claim every reply ends with `requestDataFinish` become false, so I rewrite them to say "every reply that is not ignored". The same goes for the comment saying a forbidden protocol reaches `showProtocolResult`, since stale replies never reach `checkProtocol` now. The `setSearchParam` doc gains a sentence about abandoning the pending request. I also expose `isLoading()` so the screen can, for example, avoid showing a load-more spinner when nothing will be sent. Existing callers need not use it, and nothing they call changes signature.

Some cases I checked. `setSearchParam(null)` followed by `refresh` still fails on `setPage` exactly as before, since that is unchanged behavior. `loadMore` with a null parameter still just finishes, because `loading` is false after `setSearchParam` clears it. Passing the same object to `setSearchParam` while a request is pending also abandons that request. That is consistent: a caller who replaces the parameter is expected to ask again. Error replies without a reason still end with `requestDataFinish` and no `requestDataFail`. A failed `checkProtocol` on a current reply still clears `loading` before finishing, so `loadMore` is not stuck afterwards. The callbacks probably run on the main thread, as the view calls suggest, so a plain int and a boolean are enough without extra synchronization.

Two examples show the difference. Take current 1 of total 3, with `loadMore` called twice before any reply. Today two requests for page 2 go out. Now the first sets `loading` and sends page 2, and the second returns at once. Take the same counters, `loadMore` (serial 1, page 2), then `refresh` (serial 2, page 1), with the page-1 reply arriving first. Today the page-1 reply sets current to 1, then the page-2 reply sets current to 2 and shows page 2. Now the page-1 reply matches serial 2, sets current 1, shows the result and finishes. The page-2 reply carries serial 1, which no longer matches, so it is dropped.

A test should pin down four things. First, that a second `loadMore` while pending sends no request. Second, that a reply arriving after a newer `refresh` leaves the counters and the view untouched. Third, that `setSearchParam` during a pending request calls `requestDataFinish` exactly once and the old reply changes nothing in the new parameter. Fourth, that `loadMore` works again after any current reply, success or failure.

@@ -2,9 +2,11 @@
  * Runs paged user searches for a conditional-search screen, using a UserSearchP that starts as an
  * empty instance and can be replaced by the caller. refresh resets to page 1 with 10 per page, and
  * loadMore asks for the page after the server's current one. Both go through requestSearch, which
- * copies the page counters from successful replies back into the same parameter. Every reply ends
- * with requestDataFinish on the view, and a forbidden protocol is handed to the view through
- * showProtocolResult.
+ * copies the page counters from successful replies back into the parameter the request was sent
+ * with. Only the latest request counts: starting a new request, or replacing the parameter, makes
+ * the reply of any earlier request be ignored, and loadMore sends nothing while a request is still
+ * pending. Every reply that is not ignored ends with requestDataFinish on the view, and a
+ * forbidden protocol in such a reply is handed to the view through showProtocolResult.
  */
 package other.meeting.search.presenter;
 
@@ -26,6 +28,10 @@
     private IConditionalSearchView view;
     private UserSearchP searchParam;
     private IUserController userController;
+    // Numbers each request; a reply whose number is no longer the latest is dropped.
+    private int requestSerial;
+    // True while the latest request has not replied yet.
+    private boolean loading;
 
     public ConditionalSearchPresenter(IConditionalSearchView view) {
         this.view = view;
@@ -48,26 +54,49 @@
     }
 
     /**
+     * Whether the latest search request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Replacing the parameter drops the page counters kept in the old one, so loadMore then
-     * follows the new object's values.
+     * follows the new object's values. A request still pending for the old parameter is
+     * abandoned: its reply is ignored, so the view is told right away that it finished.
      */
     public void setSearchParam(UserSearchP searchParam) {
         this.searchParam = searchParam;
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            view.requestDataFinish();
+        }
     }
 
     /**
      * 请求用户列表数据
+     * A newer request supersedes this one: once another request starts or the parameter is
+     * replaced, this reply is dropped without touching the parameter or the view.
      */
     public void requestSearch() {
-        userController.searchUsers(searchParam, new RequestDataCallback<UserSearchP>() {
+        final int serial = ++requestSerial;
+        final UserSearchP requestParam = searchParam;
+        loading = true;
+        userController.searchUsers(requestParam, new RequestDataCallback<UserSearchP>() {
             @Override
             public void dataCallback(UserSearchP usersP) {
+                if (serial != requestSerial) {
+                    // A later request or parameter owns the view now; this reply is stale.
+                    return;
+                }
+                loading = false;
                 if (checkProtocol(usersP, false)) {
                     if (usersP.isErrorNone()) {
                         // The reply's page counters drive the next loadMore; e.g. current 1 of
                         // total 3 makes the next request ask for page 2.
-                        searchParam.setCurrent_page(usersP.getCurrent_page());
-                        searchParam.setTotal_page(usersP.getTotal_page());
+                        requestParam.setCurrent_page(usersP.getCurrent_page());
+                        requestParam.setTotal_page(usersP.getTotal_page());
                         ((IConditionalSearchView) getView()).showSearchResult(usersP);
                     } else {
                         if (!TextUtils.isEmpty(usersP.getError_reason())) {
@@ -75,13 +104,17 @@
                         }
                     }
                 }
-                // Called on every reply path, including failed checks and error replies without a
-                // reason.
+                // Called on every path of a current reply, including failed checks and error
+                // replies without a reason.
                 view.requestDataFinish();
             }
         });
     }
 
+    /**
+     * Always sends a new request, superseding any pending one, so a late load-more reply cannot
+     * land on top of the refreshed first page.
+     */
     public void refresh() {
         searchParam.setPage(1);
         searchParam.setPer_page(10);
@@ -89,6 +122,11 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The pending request will call requestDataFinish; a second page request now would
+            // read counters that are about to change.
+            return;
+        }
         if (null != searchParam) {
             // With current equal to total, e.g. 3 of 3, no request is sent and the no-more toast
             // is shown.
